The load-state receiver reacts to every broadcast that carries a state and a request, whatever the request is. A screen that only drives some requests, say the mention refresh and gap fill but not the exploded view, still has its loader id overwritten, its paging position changed and its loader restarted by broadcasts meant for other requests. I want a way to build the receiver so that it only responds to a chosen set of request ids and ignores the rest. Existing code that builds it with only the fragment must keep reacting to everything.

Today `onReceive` checks only that the intent has both the "state" and "request" extras. Once it has them it reads the request, calls `fragment.setLoaderId(request)` at once, and then switches on the state. Any request id therefore becomes the fragment's loader id. For state 1 the request can also overwrite `missMaxId`/`missPosition` or `explodedMaxId`/`explodedPosition`, reset `canLoadMore`, and trigger `restartLoader(fragment.loaderId)`. The receiver cannot tell a broadcast it cares about from one it does not. The only thing that decides this is the extras check.

Take a fragment that only runs requests 1 and 4. A broadcast with state 1 and request 5 now sets the loader id to 5. It writes the exploded pair, which becomes -1 for both values if those extras are missing. It sets `canLoadMore` from "loadMoreContinue" and restarts loader 5. With a receiver limited to 1 and 4, the same broadcast should leave the fragment alone. A broadcast with state 1 and request 4 should behave exactly as it does now.

I will add an optional set of accepted request ids, held in a field and given through a second constructor that takes `int...` after the fragment. The existing one-argument constructor stays and sets the field to null, which means accept everything. So `new LoadStateReceiver(this)` in `MentionsFragment` keeps its current behaviour with no change at the call site. Java picks the fixed-arity constructor before it considers the varargs one, so that call is not ambiguous. In the varargs constructor, an empty or null array also collapses to null, so "no ids given" means "all ids", not "no ids". Otherwise a receiver could exist that silently ignores everything. I clone the array so a caller cannot change the filter after building the receiver.

The check belongs right after the request is read and before `setLoaderId`. The main harm of a stray broadcast is the loader id change, which happens even when the state matches no case. Filtering inside the switch would still let that through. A small `accepts(int)` helper does a linear scan. The set is at most a handful of ids, so a plain array is enough. A collection type would add imports and boxing and buy nothing. I considered checking the request against the switch cases, that is, only accepting 1, 4 and 5. That would wrongly drop error and finish broadcasts for other requests, which the fragment probably does handle through `handleError` and `finishLoading`. It would also not let one screen narrow things further, so a caller-chosen set is the better fit.

A request extra given as a non-int reads as -1, as it does now. It is then filtered like any other id: it passes when no filter is set and is dropped unless -1 is in the set. A state of -1 on an accepted request still goes to `handleError` as before. Nothing changes in how a broadcast is built or read. No extra names and no default values change, so senders need no update.

Two comments become untrue. The header says the receiver always records the request as the loader id. The inline comment says broadcasts are dropped only when an extra is missing. Both need to mention the request filter.

A test should show that a receiver built with only the fragment still calls `setLoaderId` and restarts the loader for state 1, request 5. It should also show that a receiver built with 1 and 4 leaves `loaderId`, `explodedMaxId`, `explodedPosition` and `canLoadMore` unchanged for that broadcast, while still storing `missMaxId` and `missPosition` and restarting for request 4. A third case should build the receiver with an empty varargs call and check that it accepts request 5.

@@ -1,7 +1,8 @@
 /*
  * Feeds load-state broadcasts back into MentionsFragment. It records the request as the loader id,
  * then does one of three things: reports an error, stores position data for requests 1, 4 and 5
- * before restarting the loader, or finishes loading.
+ * before restarting the loader, or finishes loading. A receiver may be limited to a set of request
+ * ids; broadcasts for any other request are then ignored without touching the fragment.
  */
 package com.drabera.silfalite.fragment;
 
@@ -11,17 +12,31 @@
 
 class LoadStateReceiver extends BroadcastReceiver {
     final MentionsFragment fragment;
+    // Request ids this receiver reacts to; null accepts every request.
+    final int[] acceptedRequests;
 
     LoadStateReceiver(MentionsFragment fragment) {
         this.fragment = fragment;
+        this.acceptedRequests = null;
+    }
+
+    // Limits the receiver to the given request ids, so broadcasts for other requests leave the
+    // fragment's loader id and paging state untouched. Passing no ids accepts every request.
+    LoadStateReceiver(MentionsFragment fragment, int... acceptedRequests) {
+        this.fragment = fragment;
+        this.acceptedRequests = acceptedRequests == null || acceptedRequests.length == 0
+                ? null : acceptedRequests.clone();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Broadcasts lacking either extra are dropped entirely. With both present, setLoaderId
-        // runs even when the state matches no case below.
+        // Broadcasts lacking either extra, or carrying a request this receiver does not accept, are
+        // dropped entirely. Otherwise setLoaderId runs even when the state matches no case below.
         if (intent != null && intent.hasExtra("state") && intent.hasExtra("request")) {
             int request = intent.getIntExtra("request", -1);
+            if (!accepts(request)) {
+                return;
+            }
             fragment.setLoaderId(request);
 
             switch (intent.getIntExtra("state", -1)) {
@@ -56,4 +71,16 @@
             }
         }
     }
+
+    boolean accepts(int request) {
+        if (acceptedRequests == null) {
+            return true;
+        }
+        for (int accepted : acceptedRequests) {
+            if (accepted == request) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
